When a shake request fails, the screen shows a warning, error, dialog or message, and then there is no way back. The presenter does not remember what it asked for, and onRefresh does nothing. Pull-to-refresh or a retry control cannot send the same shake again without the screen rebuilding the request itself.

The presenter should remember its last shake and know whether it is still waiting or ended in failure. It should send that same shake again on refresh, and only when it failed and nothing is pending. A screen should also be able to ask whether a retry is possible.

Today requestShake takes the account UID, package code and content id and passes them straight into ShakeHelper.buildRequest. It shows loading and hands the service a WeakReference to itself. None of those values are kept. Each outcome callback then does some view work behind isViewAlive: onShakeResult shows the model, onShakeError shows a warning, and the generic failures show text, a title, a dialog or an empty image. After that the presenter has no memory that a request happened or how it ended. onRefresh and onShow are empty bodies. refresh only hides a dialog.

The result is a real gap in this presenter's own job. After onTimeoutError, onConnectionError or onClientErrorMessage the user sees a failure, but a refresh gesture routed to onRefresh does nothing. The screen that owns the presenter already calls requestShake with its bundleId, type and category. To retry, it would have to keep those values itself and also guess whether the last attempt failed. Only the presenter sees every outcome callback, so it is the natural owner of that state.

I want the presenter to record the parameters of the last shake it actually sent. It should track whether that shake is still pending and whether it ended badly. It should also offer one way to resend it. I keep requestShake's signature and visible behaviour the same, because the fragment calls it with three strings. The parameters and flags are stored only inside the isViewAlive branch, right where the request is sent. A call made while the view is dead sends nothing, so it must not leave behind a "pending" state that no callback will ever clear.

Each outcome callback needs to close the pending request and say whether it succeeded. I put that in one small private helper, markShakeFinished, and call it first in every callback, before the isViewAlive check. The order matters. A reply that arrives while the view is destroyed is still a real outcome of the request. If I recorded it only when the view is alive, a shake answered during a rotation would stay pending forever and could never be retried. The view calls themselves stay behind isViewAlive exactly as now.

The helper changes state only while a shake is pending. That does two things. First, a stray callback can never mark a failure when nothing was sent. That matters because the generic callbacks such as onServerFailure, onClientFailure and onConnectionError probably come from a shared listener interface that also serves the activate-bundles flow. This presenter never starts that flow itself, but the guard keeps retry from ever firing with null parameters. Second, if the service sends two callbacks for one request, the first one decides the outcome. For a retry flag that is good enough.

Deciding what counts as failure is the main judgement call. onShakeResult with a non-null model is the only success. A null model is already ignored and leaves loading visible, so it is a failed shake and should be retryable. onShakeError always counts as failure, even when its message is blank and nothing is shown. The presenter got no usable result either way. onServerFailure, onServerErrorMessage, onTimeoutError, onClientFailure, onClientErrorMessage, onGenericError and onConnectionError all count as failures. onGenericError and onConnectionError keep their odd behaviour of leaving loading as it is. I am not changing what they display, only recording that the shake failed. onActivateBundlesError, onActivateBundlesMessage and onActivateBundlesResult are about bundle activation, not the shake, so they stay untouched.

The resend method, retryShake, is public so the fragment or a retry button can call it. It returns whether a request went out. It does nothing unless the last shake failed, none is pending, and the view is alive. Then it simply calls requestShake with the stored values. Going through requestShake means showLoading, the WeakReference wrapping and the parameter bookkeeping happen exactly as for a first request. I also add a canRetryShake query, so a screen can decide whether to offer a retry control without triggering one.

I considered making refresh do the retry, since it already exists and is public. But refresh has a clear present meaning: it hides the dialog. A screen may call it after onClientErrorMessage just to dismiss that dialog. Turning it into a network request would surprise such callers. onRefresh, by contrast, is an interface callback with an empty body. It is the natural hook for "the user asked to refresh", so that is where retryShake gets called. onShow stays empty. Retrying whenever the screen becomes visible could loop on a persistent failure without the user asking.

I also considered blocking duplicate requestShake calls while one is pending. That would change what the fragment gets today: each call made while the view is alive sends a request. So requestShake keeps sending whether or not a shake is pending, and only retryShake respects the pending flag. That keeps an explicit request free while stopping repeated refresh gestures from stacking copies of the same failed shake.

Take a concrete case. The screen calls requestShake("A1", "P1", "C1") and the service answers onTimeoutError("Timed out"). Today loading hides, the description reads "Timed out", and a later onRefresh does nothing. With the new state the display is identical. But shakePending becomes false and lastShakeFailed true. onRefresh then calls retryShake, which sends requestShake("A1", "P1", "C1") again, shows loading, and marks the new shake pending.

In a second case, the same request ends in onShakeResult with a real model. Today and afterwards, loading hides and the model is shown. The new state records success, so canRetryShake is false, retryShake returns false, and onRefresh sends nothing. If onRefresh fires twice while a retried shake is still pending, the second call finds shakePending true and does nothing.

The header comment describes the presenter's behaviour, so it needs a sentence about the remembered request and the retry on onRefresh. The inline comment in onShakeResult says a null model is ignored. That is still true for the view, but it now also counts as a failure, so I update it. The other comments stay accurate, because the view calls they describe do not change.

A test should cover several things. A failed shake followed by onRefresh resends the same three values through ShakeHelper. A successful shake followed by onRefresh sends nothing. A retry while pending is refused. A callback that arrives while the view is destroyed still clears the pending state without touching the view. A null model or a blank-message onShakeError makes canRetryShake true. Callbacks that arrive with no shake sent leave canRetryShake false.

@@ -6,6 +6,13 @@
  * outcomes hide the loading indicator and then show a result, warning, error or dialog;
  * onGenericError and onConnectionError only show text and leave loading as it is. The context
  * passed in is kept and returned by getContext.
+ *
+ * The parameters of the last shake that was actually sent are remembered, together with whether
+ * that shake is still waiting for a reply and whether it ended without a usable result. Every
+ * shake outcome callback records this before the view check, so replies that reach a dead view
+ * still settle the request. A failed shake can be sent again with the same parameters through
+ * retryShake, which onRefresh calls; nothing is resent after a success or while a shake is
+ * still pending.
  */
 package com.ixvoza.android.features.shake.presenter;
 
@@ -29,6 +36,15 @@
     private ShakeInterfaces.View view;
     private Context context;
 
+    // Parameters of the most recent shake that was sent, kept so a failed one can be sent again.
+    private String lastAccountUid;
+    private String lastPackageCode;
+    private String lastContentId;
+    // True from sending a shake until the first callback reports how it ended.
+    private boolean shakePending;
+    // True when the most recent shake ended without a usable result.
+    private boolean lastShakeFailed;
+
     public ShakePresenter(Context context, ShakeInterfaces.View view) {
         this.context = context;
         this.view = view;
@@ -40,6 +56,26 @@
      */
     private boolean isViewAlive() {
         return view != null && !view.isDestroyed();
+    }
+
+    /**
+     * Settles the pending shake, if there is one, as failed or succeeded. Callbacks that arrive
+     * while no shake is pending change nothing, so they can never make a retry possible without
+     * a shake having been sent first.
+     */
+    private void markShakeFinished(boolean failed) {
+        if (shakePending) {
+            shakePending = false;
+            lastShakeFailed = failed;
+        }
+    }
+
+    /**
+     * True when the most recent shake ended in a failure and no shake is waiting for a reply,
+     * that is when retryShake would send a request if the view is alive.
+     */
+    public boolean canRetryShake() {
+        return lastShakeFailed && !shakePending;
     }
 
     @Override
@@ -54,8 +90,27 @@
         }
     }
 
+    /**
+     * Sends the most recent shake again with the same account UID, package code and content id,
+     * but only when that shake failed, no shake is pending and the view is alive. Returns whether
+     * a request was sent.
+     */
+    public boolean retryShake() {
+        if (!canRetryShake() || !isViewAlive()) {
+            return false;
+        }
+        requestShake(lastAccountUid, lastPackageCode, lastContentId);
+        return true;
+    }
+
     public void requestShake(String accountUid, String packageCode, String contentId) {
         if (isViewAlive()) {
+            // Remember what is sent so that a failure can be retried with the same values.
+            lastAccountUid = accountUid;
+            lastPackageCode = packageCode;
+            lastContentId = contentId;
+            shakePending = true;
+            lastShakeFailed = false;
             view.showLoading();
             // The listener is wrapped in a WeakReference, so a pending request does not keep this
             // presenter reachable; if the presenter is collected first, the reply has nowhere to
@@ -67,6 +122,7 @@
 
     @Override
     public void onServerFailure(String errorMessage) {
+        markShakeFinished(true);
         if (isViewAlive()) {
             view.hideLoading();
             // A server failure clears the image by passing an empty string and does not show
@@ -77,6 +133,7 @@
 
     @Override
     public void onServerErrorMessage(String errorCode, String errorMessage) {
+        markShakeFinished(true);
         if (isViewAlive()) {
             view.hideLoading();
             view.showError(errorMessage);
@@ -85,6 +142,7 @@
 
     @Override
     public void onGenericError(String errorMessage) {
+        markShakeFinished(true);
         if (isViewAlive()) {
             view.showMessage(errorMessage);
         }
@@ -92,6 +150,7 @@
 
     @Override
     public void onTimeoutError(String errorMessage) {
+        markShakeFinished(true);
         if (isViewAlive()) {
             view.hideLoading();
             view.showDescription(errorMessage);
@@ -119,6 +178,8 @@
 
     @Override
     public void onShakeError(ErrorModel error) {
+        // Any shake error counts as a failure, even one whose blank message is not shown.
+        markShakeFinished(true);
         if (isViewAlive()) {
             if (error != null && !Utils.isBlank(error.getMessage())) {
                 view.hideLoading();
@@ -139,6 +200,7 @@
 
     @Override
     public void onClientFailure(String message) {
+        markShakeFinished(true);
         if (isViewAlive()) {
             view.hideLoading();
             view.showMessage(message);
@@ -147,6 +209,7 @@
 
     @Override
     public void onConnectionError(final String title) {
+        markShakeFinished(true);
         if (isViewAlive()) {
             view.showTitle(title);
         }
@@ -154,6 +217,7 @@
 
     @Override
     public void onClientErrorMessage(String message, String title) {
+        markShakeFinished(true);
         if (isViewAlive()) {
             view.hideLoading();
             view.showDialog(title, message);
@@ -162,7 +226,9 @@
 
     @Override
     public void onShakeResult(ShakeModel model) {
-        // A null model is ignored and loading stays visible.
+        // A null model shows nothing and loading stays visible, but it counts as a failed shake
+        // that can be retried.
+        markShakeFinished(model == null);
         if (isViewAlive() && model != null) {
             view.hideLoading();
             view.showShake(model);
@@ -173,5 +239,9 @@
     public void onHide() {}
 
     @Override
-    public void onRefresh() {}
+    public void onRefresh() {
+        // Resends the last shake only if it failed; after a success or while pending this does
+        // nothing.
+        retryShake();
+    }
 }
